Several checks in the contest detail tests can pass without the behaviour their comments claim. The countdown "freezes after destroy" check never shows that the timer was ticking at all, and a display without seconds would not change in 3 seconds anyway. The paging check reads the static currentPage, which outlives each test, and never checks that a repeated request for page 2 did not duplicate rows. The started-match leaderboard counts only the rows laid out on screen. Each of these checks should fail when the behaviour it describes is missing.

The first test ends by reading the text of tv_timer_display, tearing the screen down with pause, stop and destroy, idling the main looper for 3 seconds and asserting the text is unchanged. That assertion only means something if the text would have changed had the countdown kept running. Nothing in the test shows that. If the timer never started, or if it shows only hours and minutes, the text is the same after 3 seconds whether the countdown was stopped or not. Say the display reads "02h 15m": after 3 seconds it still reads "02h 15m" with a running timer and with a stopped one, and the test passes either way.

I want the test to observe the tick first and then the freeze, over the same span of looper time. While the screen is still shown, I read the text, idle the main looper for 61 seconds, read it again and assert the two differ. 61 seconds changes a display with seconds and also one that shows only minutes, so I do not have to rely on a format I cannot confirm from this test. The second reading becomes the captured value. After teardown the looper idles the same 61 seconds, and the text must still equal that capture. With the "02h 15m" example, a live timer gives "02h 14m" after the first idle, and that value must then survive the second idle untouched.

I considered keeping 3 seconds after teardown and only adding the ticking check. That would leave the same blind spot on the frozen side. A minute-granular timer that kept running after destroy would not show a change within 3 seconds. Using one window for both halves makes them symmetric. If idling 61 seconds is enough to prove the timer moves, it is also enough to prove it stopped. The comment above the teardown says 3 seconds, so it has to name the new span.

The paging block has a related weakness. It scrolls to the bottom, steps back one pixel, scrolls to the bottom again and asserts CashContestWithJoinActivity.currentPage is 2. The test reads currentPage as a static, so its value outlives the activity instance and probably outlives the test too, because Robolectric generally keeps application statics alive within one sandbox. The assertion of 2 is only evidence of "the scroll asked for page 2" if the value was 1 before the scroll. I add a check right before scrolling that the first page left it at 1. Suppose a leaked 2 and a scroll listener that never fires: the old test still passes on the assertion of 2. The new check fails before the scroll with "expected:<1> but was:<2>", which points at the stale static rather than at paging.

currentPage also measures only which page was requested last, not how many times it was requested. The comment says that reaching the end again while page 2 is on its way asks for no further page. If the activity re-requested page 2 on the second scroll, currentPage would still read 2 and the check would pass. The duplicate request would add a second copy of the 11th entry. The existing wait for exactly 11 rows does not reliably catch that. If the two replies land in separate looper turns, the count passes through 11 and the wait succeeds before the second copy arrives. So after the count reaches 11, I idle up to 3 more seconds and assert the count never goes above 11. LooperWait's idleMainLooperUntil probably returns false when its condition never holds within the timeout, which is how the existing assertTrue calls use it. So assertFalse around a "more than 11" condition expresses "stays at 11".

I do not assert currentPage again after page 2 arrives. Once the list grows, the scroll position relative to the bottom may change. Whether the activity then asks for a page 3 is not something these lines describe. Page 3 holds no entries, so it would not change the row count either way. Checking the count keeps the test on what the comment promises: no extra rows from a repeated request.

In the second test, the wait is for board.getChildCount() == 2, and the comment says the started contest lists exactly 2 leaderboard rows. getChildCount on a RecyclerView counts the views currently laid out, not the entries the adapter holds. A leaderboard of 3 entries whose third row falls below the default Robolectric screen height could still show 2 children, and the claim "exactly 2" would pass untested. After the wait I assert board.getAdapter().getItemCount() is 2. The adapter cannot be null there, because children only exist once an adapter is set. I keep the child count wait as it is, since the next lines take board.getChildAt(0) and click it, and that needs a laid-out row.

The new checks need assertFalse and assertNotEquals from org.junit.Assert. Both sit beside the assertEquals and assertTrue already imported statically, so the imports grow by two static lines and nothing else. The file's header comment describes the first test as checking that the countdown freezes once the screen is destroyed. It should now say the countdown ticks while the screen is shown and freezes after destroy, so the header stays true.

Some edge cases need thought. Idling 61 seconds with the screen live lets any other delayed work on the main looper run too, such as a periodic leaderboard refresh if the activity has one. By that point all board and dialog assertions of the first test are done, so a refresh cannot disturb them. The match behind contest 1004 is described as not yet started. If its start were less than a minute away, the first idle could cross zero and the display could switch to some other text. That would still differ from the first reading, and the frozen check afterwards would still hold. The pre-teardown assertNotEquals carries a message, so a failure says plainly that the countdown did not tick.

Nothing changes for enterTeams or detail, so the MyMatchesTest call of enterTeams with user "1", contest "1001" and one team behaves exactly as before. The backend actions, their parameters and the expected "success" statuses stay as they are. No existing assertion is removed or loosened. The 10 first-page rows, 3 rules, "₹ 2350", "20" winners, 3 breakup rows, the rival's name, the single wicketkeeper and the snackbar text all stay. The only check with a changed span is the frozen countdown, and it now waits longer, which makes it stricter.

What these tests then pin down is concrete. The static page counter moves from 1 to 2 because of the scroll, and the repeated scroll does not duplicate the second page. The countdown is observably alive while shown and observably dead after destroy. The started contest's leaderboard holds exactly two entries, not just two visible rows.

@@ -4,13 +4,16 @@
  * actions. detail stores the logged-in user and match in AppUtils, then builds the activity, so
  * contest data must be seeded before the screen is created. The first test checks the
  * leaderboard's first page, prize pool, winner count, paging on scroll, the winners breakup
- * dialog, and that the countdown freezes once the screen is destroyed. The second opens a started
- * match's contest, previews a rival's team from the leaderboard and taps View team.
+ * dialog, and that the countdown ticks while the screen is shown and freezes once it is destroyed.
+ * The second opens a started match's contest, previews a rival's team from the leaderboard and
+ * taps View team.
  */
 package cricket.fantasy.sport11.activity;
 
 import static cricket.fantasy.sport11.LooperWait.idleMainLooperUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,10 @@
         assertEquals("20", MatchLobbyTest.text(contest, R.id.winner_count));
 
         NestedScrollView scroll = contest.findViewById(R.id.scrollView);
+        // currentPage is static, so it outlives each screen and each test in this process. The
+        // first page must have left it at 1 here, otherwise the 2 asserted below would prove
+        // nothing about the scroll.
+        assertEquals(1, CashContestWithJoinActivity.currentPage);
         // Scrolling far past the end reaches the bottom and asks for page 2. The small step back
         // and second scroll to the end must not advance the page again, so the static currentPage
         // stays 2.
@@ -107,6 +114,10 @@
         assertEquals(2, CashContestWithJoinActivity.currentPage);
         // Page 2 appends a single row, so the total reaches 11.
         assertTrue(idleMainLooperUntil(() -> board.getAdapter().getItemCount() == 11, 15000));
+        // currentPage only tells which page was asked for last, not how often. If the second
+        // scroll to the end asked for page 2 once more, its row would arrive twice, so the
+        // total must still be 11 after a further 3 seconds.
+        assertFalse(idleMainLooperUntil(() -> board.getAdapter().getItemCount() > 11, 3000));
 
         // The winners tap opens the breakup dialog. It is found by waiting for a dialog that holds
         // tv_expert_all_contest_count, and its list has 3 rows.
@@ -114,12 +125,19 @@
         Dialog breakup = MatchLobbyTest.awaitDialog(R.id.tv_expert_all_contest_count);
         assertEquals(3, ((RecyclerView) breakup.findViewById(R.id.rcList)).getAdapter().getItemCount());
 
+        // While the screen is shown the countdown must move, otherwise an untouched timer text
+        // would pass the frozen check below just as well. 61 seconds of idling change the text
+        // whether it shows seconds or only minutes.
+        String shown = MatchLobbyTest.text(contest, R.id.tv_timer_display);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        String countdown = MatchLobbyTest.text(contest, R.id.tv_timer_display);
+        assertNotEquals("the countdown should tick while the screen is shown", shown, countdown);
+
         // leaving the screen before the match starts stops its countdown
-        String countdown = MatchLobbyTest.text(contest, R.id.tv_timer_display);
-        // The timer text is captured before teardown. After 3 seconds of idling the main looper it
-        // must be unchanged, which shows the countdown no longer ticks.
+        // The timer text is captured before teardown. After the same 61 seconds of idling the
+        // main looper it must be unchanged, which shows the countdown no longer ticks.
         screen.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals(countdown, MatchLobbyTest.text(contest, R.id.tv_timer_display));
     }
 
@@ -132,6 +150,9 @@
         // The started contest is expected to list exactly 2 leaderboard rows. The first row is the
         // rival's entry, named with its team suffix.
         assertTrue(idleMainLooperUntil(() -> board.getChildCount() == 2, 15000));
+        // getChildCount counts only the rows laid out on screen, so a longer list cut off by the
+        // screen's height would pass as well. The adapter must hold exactly those 2 entries.
+        assertEquals(2, board.getAdapter().getItemCount());
         View rival = board.getChildAt(0);
         assertEquals("Rival Player (T1)", MatchLobbyTest.text(rival, R.id.tvteamname));
         rival.performClick();
